The state bundle can hold booleans under any key, but ints and strings only under one fixed key each: the video position and the saved report. A screen that needs to keep another number or piece of text across a restart has no typed way to do it. Its only route is to write into the raw public maps and cast on the way out. Ints and strings should be storable and readable under any key, with a fallback, the same way booleans already are. The existing video position and report calls must keep working exactly as today, and the saved parcel layout must not change.

The bundle keeps three raw HashMaps, ints, strings and booleans, and writes each one to the parcel as a count followed by key and value pairs. The parcel constructor reads them back in the same order. The write and read paths already treat keys generically: every entry in every map is written with writeString for the key and writeValue for the value, whatever the key is. The typed accessors are less even. getBoolean and putBoolean take any key. getInt(int) and setVideoPosition are tied to the literal "videoPosition", and getReport and setReport are tied to the literal "saved_report".

So nothing in storage or serialization stops an int or string from living under another key. Only the public API is missing. The three maps are public fields, so a caller could reach in with ints.put("retries", 3) and read it back with a cast, but that skips the typed surface and puts casts in caller code. It also makes it easy to store the wrong boxed type in the wrong map. The constructor casts each value to Integer, String or Boolean on the way back in, so a mistake of that kind would only show up when the bundle is restored.

I want keyed int and string accessors shaped like the boolean ones: a getter that takes a key and a fallback and returns the fallback when nothing is stored, and a putter that takes a key and a value. I will call them getInt(String, int), putInt, getString(String, String) and putString, so they sit next to getBoolean and putBoolean with matching names and argument order.

The existing fixed-key methods should become thin shortcuts over the new keyed ones rather than keep their own copies of the lookup. getInt(int) will call getInt with the video position key and box the result, which is what it does now with ((Integer)fallback). getReport will call getString with the report key and a null fallback. setVideoPosition and setReport will call putInt and putString. Then there is one lookup per type and no second place to fix later.

The two literal keys now appear in several places, so I will hoist them into public static final String constants holding "videoPosition" and "saved_report". Making them public lets a caller that uses the keyed API see which keys the shortcuts reserve. The values stay character for character the same, so a parcel written before this change still restores its position and report under the same keys, and the other way round.

I also considered adding separate named pairs for each new value a screen might need, in the style of setVideoPosition. That is how the file grew so far, but it means another method and another literal for every new piece of state, and it makes the bundle know about every screen that uses it. The booleans already show the generic shape, and the serializer is already generic, so the keyed form fits what the class does.

Another option was to make the three maps generic, such as HashMap<String, Integer>, and let callers use them directly. That changes the field types other code may depend on, and it still exposes raw maps instead of lookups with a fallback. I leave the fields as they are.

getInt(String, int) reads ints.get(key) as an Integer. If it is non-null it unboxes it into the result, otherwise it returns the fallback. This mirrors getInt(int) exactly, so behaviour for the video position key does not move. On a fresh bundle, getInt(0) gives 0 now and still gives 0. After setVideoPosition(1500), getInt(0) gives 1500 now and still gives 1500. getInt("videoPosition", 0) also gives 1500, because it is the same entry.

getString(String, String) returns the stored string if it is non-null, otherwise the fallback. For getReport I pass null as the fallback. There are two cases to check. Today getReport on a fresh bundle returns null, and getString(REPORT_KEY, null) also returns null. Today setReport(null) stores a null entry and getReport returns that null, and with the new lines putString stores the null as it is and getString falls back to null. The caller sees null in both cases. For a new key, getString("title", "none") on a fresh bundle gives "none". After putString("title", "clip") it gives "clip".

Storing a null through putString deserves a thought. The map keeps the key with a null value. writeToParcel calls writeValue on it, which handles null, and the constructor reads it back as a null String. That is the same path setReport(null) already takes today, so I do not add special handling. A null stored under a keyed string just reads back as the fallback.

Keys are shared between the shortcuts and the keyed API because they write into the same maps. putInt("videoPosition", 42) changes what getInt(0) returns, and putString("saved_report", "x") changes getReport. That is intended, since the shortcuts are defined as those keys, and the public constants make the reserved names explicit. I will not add any guard against using them, because writing the video position through either route should give the same result.

Nothing in writeToParcel or the parcel constructor changes. The count is still written first, then the pairs, in the order ints, strings, booleans, and the fixed keys keep their spelling, so the stored format is the same. The StateReader interface probably declares getInt(int), getReport and getBoolean. Those signatures stay the same, and the new methods are extra members of the class. The new getInt overload takes a String first, so a call like getInt(0) still binds to the existing int-only method.

The header comment currently says the int and string accessors use the fixed keys while only booleans take any key. That becomes false, so I will rewrite it to say that every type can be read and written under any key, and that getInt(int), getReport and their setters are shortcuts for videoPosition and saved_report.

A test should pin several behaviours. A round trip through a Parcel with putInt("retries", 3) and putString("title", "clip") should restore both values and keep the video position and report. getInt and getString on missing keys should return their fallbacks. getInt(0) and getReport should behave as before on fresh and populated bundles. Writing through putInt("videoPosition", 7) should be visible through getInt(0) as 7.

@@ -2,8 +2,9 @@
  * Parcelable store of int, string and boolean values held in three key-to-value maps and read back
  * through StateReader. writeToParcel emits each map as a count followed by key/value pairs, in the
  * order ints, strings, booleans. The Parcel constructor reads them in exactly that order, so
- * changing one side means changing the other. The int and string accessors use the fixed keys
- * videoPosition and saved_report, while booleans take any key.
+ * changing one side means changing the other. Ints, strings and booleans can all be read and
+ * written under any key; getInt(int), getReport and their setters are shortcuts for the fixed
+ * keys videoPosition and saved_report.
  */
 package app.state;
 
@@ -27,6 +28,14 @@
             return new StateBundle[i];
         }
     };
+    /**
+     * Key used by getInt(int) and setVideoPosition.
+     */
+    public static final String VIDEO_POSITION_KEY = "videoPosition";
+    /**
+     * Key used by getReport and setReport.
+     */
+    public static final String REPORT_KEY = "saved_report";
     public final HashMap booleans;
     public final HashMap ints;
     public final HashMap strings;
@@ -91,31 +100,64 @@
      * called, e.g. getInt(0) on a new bundle gives 0.
      */
     public final Integer getInt(int fallback) {
-        Integer value = ((Integer)this.ints.get("videoPosition"));
+        return ((Integer)this.getInt(VIDEO_POSITION_KEY, fallback));
+    }
+
+    /**
+     * Returns fallback when the key has never been stored, as getBoolean does.
+     */
+    public final int getInt(String key, int fallback) {
+        Integer value = ((Integer)this.ints.get(key));
         if(value != null) {
             fallback = ((int)value);
         }
 
-        return ((Integer)fallback);
+        return fallback;
     }
 
     /**
      * Returns null when setReport has never been called, since there is no fallback.
      */
     public final String getReport() {
-        return ((String)this.strings.get("saved_report"));
+        return this.getString(REPORT_KEY, null);
+    }
+
+    /**
+     * Returns fallback when the key has never been stored or holds null.
+     */
+    public final String getString(String key, String fallback) {
+        String value = ((String)this.strings.get(key));
+        if(value != null) {
+            fallback = value;
+        }
+
+        return fallback;
     }
 
     public final void putBoolean(String key, boolean value) {
         this.booleans.put(key, Boolean.valueOf(value));
     }
 
+    /**
+     * Writing VIDEO_POSITION_KEY here is the same as calling setVideoPosition.
+     */
+    public final void putInt(String key, int value) {
+        this.ints.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Writing REPORT_KEY here is the same as calling setReport.
+     */
+    public final void putString(String key, String value) {
+        this.strings.put(key, value);
+    }
+
     public final void setReport(String report) {
-        this.strings.put("saved_report", report);
+        this.putString(REPORT_KEY, report);
     }
 
     public final void setVideoPosition(int position) {
-        this.ints.put("videoPosition", Integer.valueOf(position));
+        this.putInt(VIDEO_POSITION_KEY, position);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
